When a vendor-specific module definition is created implicitly for a BswModuleDescription, each selection adds a brand-new ModuleDef to the description's package. Choosing the same definition twice leaves duplicate definitions behind. Choosing a definition that already refines the same one ignores the existing definition. The new definition also copies the refined definition's short name as it is, so if both sit in the same package they clash.

Implicit selection should reuse a definition that already refines the chosen one, either the current value or one in the package. Any newly created definition should get a short name that is free in its package. Otherwise models fill with redundant or conflicting elements.

In implicit mode, which is when the value key is Boolean.TRUE, doSetPropertyValue treats the incoming ModuleDef as the definition to refine. Every time, it creates a fresh ModuleDef, adds it to the ARPackage of the owning BswModuleDescription, sets its refinement through the registered binding, and copies the UUID-less identity: short name, long name and multiplicities. The fresh wrapper is then handed to super as the stored value. getPropertyValue maps it back to the refined definition, so the UI shows the user's original pick.

Nothing in that path looks at what is already there. The method never asks whether the currently stored wrapper already refines the chosen definition. It never asks whether the package already holds a ModuleDef that refines it. If the user opens the property and confirms the same choice again, a second wrapper appears in the package, and the first one is left behind unreferenced. Switching back and forth between two choices adds one element per switch.

The second weakness is the short name. The wrapper copies refinedModuleDef.getShortName() as it is, after being added to the package. The choices offered in implicit mode are ModuleDefs with no refinement of their own, and these are often standard definitions that can sit in the same package as the description. In that case the package ends up with two elements carrying the same short name. AUTOSAR references are path based, so that is a real conflict and not just a cosmetic one. The comment above the copy even notes that both carry the same identity apart from the UUID.

I want three outcomes, tried in order. If the currently stored value is a ModuleDef whose refinedModuleDef is the chosen definition, keep it. If the description's package already contains a ModuleDef that refines the chosen definition, reuse that one. Only if neither exists, create a new wrapper as today. When a new wrapper is created, its short name should be the refined one's name if that is free in the package. Otherwise it gets the first free name formed by appending an underscore and a counter starting at 1.

For the first check I call super.getPropertyValue() from a small private helper. The overridden getPropertyValue in this class would already hand back the refined definition in implicit mode, and I need the raw stored wrapper. Calling the super implementation explicitly from a private method is legal Java and keeps the mapping logic in getPropertyValue untouched. The package search walks arPackage.getElements() and compares getRefinedModuleDef() by identity. The chosen definition itself never matches, because implicit choices are filtered to definitions whose refinement is null, and the chosen definition is not null.

The creation code moves into its own private method, createRefinement, with the same steps in the same order as today. It adds the wrapper to the package first, then sets the refinement through the registry binding with the same customizer, then sets the UUID, the names and the multiplicities. I keep the registry-based refinement set rather than calling setRefinedModuleDef directly, because the existing comment makes clear that this path is deliberate. The only difference inside it is that the short name goes through a uniqueness helper.

For the uniqueness check I have to look at every element in the package, not only ModuleDefs. A clash with any other element type is just as real. I don't want to depend on a common supertype whose exact name I would have to guess, so the check goes through EMF reflection. Each element that is an EObject has its eClass asked for a feature called shortName, which is the attribute behind setShortName, and the value read with eGet is compared with the candidate. That needs one new import, org.eclipse.emf.ecore.EObject. EStructuralFeature is already imported. The wrapper itself is already in the package when its name is computed, so the check skips it by identity. It would have a null name at that point anyway, but excluding it makes the intent explicit.

A null short name on the refined definition is passed through unchanged. That matches today's behaviour of copying whatever is there, and it avoids inventing names like "null_1". The long name and the multiplicities are still copied exactly.

Some approaches the code suggests and that I am not taking. I could delete the previous wrapper from the package when a different definition is chosen. But I cannot tell from here whether that wrapper was created implicitly or written by hand, or whether something else references it. Removing model elements on a property change is too surprising. I could also search every package in the model for an existing refinement, but the current design deliberately places the wrapper next to the description. Limiting the reuse to that package keeps the result predictable.

Here is an example. A standard ModuleDef "CanIf" sits in package P together with the description. Today the first selection adds a second "CanIf" to P, which clashes. Selecting it again adds a third "CanIf", and the earlier wrapper is left orphaned. With the new lines, the first selection creates "CanIf_1" refining "CanIf". Selecting "CanIf" again finds that the stored value already refines it and stores the same wrapper, so the package is unchanged. If P also happens to contain an unrelated "CanIf_1", the new wrapper becomes "CanIf_2".

A second example covers a refined definition "Dio" that lives in another package Q. Today and after the change alike, the wrapper in P is called "Dio", because nothing in P uses that name. If a hand-made ModuleDef in P already refines "Dio", the new code stores that existing definition, where today a new one would be created beside it.

The non-ModuleDef and null paths are untouched: the condition guarding the implicit branch stays the same and everything else falls through to super. getChoiceOfValues, getDisplayName and getPropertyValue keep their behaviour. A reused wrapper refines the chosen definition by construction, so getPropertyValue still returns exactly what the setter was given. The cast of the value owner and the access to its ARPackage happen at the same point as before, so a missing package fails the same way it does today. I only reword the comment there, since the line about placing the new definition before setting its refinement now belongs in createRefinement.

Tests should pin down several things. Setting the same refined definition twice leaves the package element count unchanged and the stored wrapper identical. A pre-existing refining ModuleDef in the package is reused rather than duplicated. A wrapper whose refined definition shares its package gets the suffix "_1". An occupied "_1" pushes the name to "_2". A refined definition in a different package keeps its plain short name. Explicit mode and null values must behave exactly as before.

@@ -19,12 +19,14 @@
 
 import org.artop.aal.common.util.IdentifiableUtil;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Binding for a module-definition property of a BswModuleDescription. When the value key is
- * Boolean.TRUE, the user picks a definition to refine. A new ModuleDef that refines it is stored
- * in its place.
+ * Boolean.TRUE, the user picks a definition to refine. A ModuleDef that refines it is stored
+ * in its place: the current value or a definition of the description's package is reused when it
+ * already refines the pick, otherwise a new one with a short name free in that package is created.
  */
 public class BswModuleDescriptionVendorSpecificModuleDefBinding extends GenericSinglePropertyBinding {
 
@@ -48,10 +50,25 @@
 	}
 
 	/**
+	 * <p>Returns the stored value if it is a ModuleDef that already refines the given definition.</p>
+	 * @param refinedModuleDef the definition to refine
+	 * @return the stored refining definition, or null if there is none
+	 */
+	private ModuleDef getCurrentRefinement(ModuleDef refinedModuleDef) {
+		// The raw stored value is needed here, not the refined definition getPropertyValue maps it to.
+		Object currentValue = super.getPropertyValue();
+		if (currentValue instanceof ModuleDef && ((ModuleDef) currentValue).getRefinedModuleDef() == refinedModuleDef) {
+			return (ModuleDef) currentValue;
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * If vendorSpecificModuleDef is created implicitelly and value identifies a refinedModuleDef, then
-	 * creates a moduleDef and set its refinedModuleDef with the provided value. 
+	 * stores a moduleDef whose refinedModuleDef is the provided value. An existing refining moduleDef
+	 * (the current value, or one in the description's package) is reused; otherwise a new one is created.
 	 */
 	@Override
 	protected void doSetPropertyValue(Object newValue) throws OperationCanceledException {
@@ -60,37 +77,71 @@
 		if (isVendorSpecificCreationImplicit() && (newValue instanceof ModuleDef)) {
 			ModuleDef refinedModuleDef = (ModuleDef) newValue;
 
-			ModuleDef moduleDef = EcucparameterdefFactory.eINSTANCE.createModuleDef();
-
-			// The cast assumes the value owner is a BswModuleDescription. The new definition goes
-			// into the same ARPackage as that description, before its refinement is set.
+			// The cast assumes the value owner is a BswModuleDescription. A reused or new definition
+			// lives in the same ARPackage as that description.
 			BswModuleDescription bswModuleDescription = (BswModuleDescription) getValueOwner();
 			
 			ARPackage arPackage = bswModuleDescription.getARPackage();
-			arPackage.getElements().add(moduleDef);
-
-			EStructuralFeature featureRefinedModuleDef = EcucparameterdefPackage.eINSTANCE.getModuleDef_RefinedModuleDef();
-			IProperty propertyRefinedModuleDef = new Property(featureRefinedModuleDef, true);
-			// The refinement is set through the registered binding, using the same customizer, not
-			// with a direct setter call. The cast assumes the registry returns a single-property
-			// binding.
-			ISinglePropertyBinding moduleDefRefinedModuleDefBinding = (ISinglePropertyBinding) PropertyBindingRegistry.INSTANCE.getPropertyBinding(moduleDef, propertyRefinedModuleDef, customizer);
-			moduleDefRefinedModuleDefBinding.setPropertyValue(refinedModuleDef);
-
-			// The new definition gets a fresh UUID and copies the short name, long name and
-			// multiplicities of the refined one, so both carry the same identity apart from the
-			// UUID.
-			moduleDef.setUuid(IdentifiableUtil.generateUUID());
-			moduleDef.setShortName(refinedModuleDef.getShortName());
-			moduleDef.setLongName(refinedModuleDef.getLongName());
-			moduleDef.setLowerMultiplicity(refinedModuleDef.getLowerMultiplicity());
-			moduleDef.setUpperMultiplicity(refinedModuleDef.getUpperMultiplicity());
+			// A definition that already refines the chosen one is kept or reused, so that picking
+			// the same definition again does not pile up identical wrappers in the package.
+			ModuleDef moduleDef = getCurrentRefinement(refinedModuleDef);
+			if (moduleDef == null) {
+				moduleDef = findRefinementInPackage(arPackage, refinedModuleDef);
+			}
+			if (moduleDef == null) {
+				moduleDef = createRefinement(arPackage, refinedModuleDef);
+			}
 			// The wrapper is what gets stored. getPropertyValue maps it back to the refined
 			// definition.
 			newValue = moduleDef;
 		}
 		
 		super.doSetPropertyValue(newValue);
+	}
+
+	/**
+	 * <p>Looks in the given package for a ModuleDef that refines the given definition.</p>
+	 * @param arPackage the package to search
+	 * @param refinedModuleDef the definition to refine
+	 * @return the first refining definition of the package, or null if there is none
+	 */
+	private ModuleDef findRefinementInPackage(ARPackage arPackage, ModuleDef refinedModuleDef) {
+		for (Object element : arPackage.getElements()) {
+			if (element instanceof ModuleDef && ((ModuleDef) element).getRefinedModuleDef() == refinedModuleDef) {
+				return (ModuleDef) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Creates a new ModuleDef in the given package that refines the given definition.</p>
+	 * @param arPackage the package receiving the new definition
+	 * @param refinedModuleDef the definition to refine
+	 * @return the new refining definition
+	 */
+	private ModuleDef createRefinement(ARPackage arPackage, ModuleDef refinedModuleDef) {
+		ModuleDef moduleDef = EcucparameterdefFactory.eINSTANCE.createModuleDef();
+
+		// The new definition goes into the package before its refinement is set.
+		arPackage.getElements().add(moduleDef);
+
+		EStructuralFeature featureRefinedModuleDef = EcucparameterdefPackage.eINSTANCE.getModuleDef_RefinedModuleDef();
+		IProperty propertyRefinedModuleDef = new Property(featureRefinedModuleDef, true);
+		// The refinement is set through the registered binding, using the same customizer, not
+		// with a direct setter call. The cast assumes the registry returns a single-property
+		// binding.
+		ISinglePropertyBinding moduleDefRefinedModuleDefBinding = (ISinglePropertyBinding) PropertyBindingRegistry.INSTANCE.getPropertyBinding(moduleDef, propertyRefinedModuleDef, customizer);
+		moduleDefRefinedModuleDefBinding.setPropertyValue(refinedModuleDef);
+
+		// The new definition gets a fresh UUID and copies the long name and multiplicities of the
+		// refined one. The short name is copied too, but made unique within the package.
+		moduleDef.setUuid(IdentifiableUtil.generateUUID());
+		moduleDef.setShortName(getUniqueShortName(arPackage, moduleDef, refinedModuleDef.getShortName()));
+		moduleDef.setLongName(refinedModuleDef.getLongName());
+		moduleDef.setLowerMultiplicity(refinedModuleDef.getLowerMultiplicity());
+		moduleDef.setUpperMultiplicity(refinedModuleDef.getUpperMultiplicity());
+		return moduleDef;
 	}
 
 	/**
@@ -158,4 +209,45 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * <p>Returns the base name if no other element of the package uses it, otherwise the base name
+	 * followed by an underscore and the first free counter starting at 1.</p>
+	 * @param arPackage the package the name must be unique in
+	 * @param moduleDef the definition being named, ignored when checking
+	 * @param baseName the preferred short name, may be null
+	 * @return a short name free in the package, or null if baseName is null
+	 */
+	private String getUniqueShortName(ARPackage arPackage, ModuleDef moduleDef, String baseName) {
+		if (baseName == null) {
+			return null;
+		}
+		String shortName = baseName;
+		int index = 1;
+		while (isShortNameUsed(arPackage, moduleDef, shortName)) {
+			shortName = baseName + "_" + index;
+			index++;
+		}
+		return shortName;
+	}
+
+	/**
+	 * <p>TRUE if an element of the package other than the ignored one has the given short name.</p>
+	 * @param arPackage the package to check
+	 * @param ignoredElement the element excluded from the check
+	 * @param shortName the short name to look for
+	 * @return whether the short name is already used in the package
+	 */
+	private boolean isShortNameUsed(ARPackage arPackage, Object ignoredElement, String shortName) {
+		for (Object element : arPackage.getElements()) {
+			if (element != ignoredElement && element instanceof EObject) {
+				EObject eObject = (EObject) element;
+				EStructuralFeature shortNameFeature = eObject.eClass().getEStructuralFeature("shortName");
+				if (shortNameFeature != null && shortName.equals(eObject.eGet(shortNameFeature))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
